When the user closes the document detection sheet with a back press or an outside tap, the screen that opened it is not told, so it cannot react as it can to the two buttons. Let that screen learn of it, without forcing existing listeners to change.

The sheet sets isCancelable from allowSubmitUndetectedDocs, so when continuing is allowed there is a third way out besides the buttons: the user can simply back out. DocumentDetectionListener has only two methods, one for try again and one for OK, so that third outcome has no route to the host. The screen cannot tell a sheet that is still open from one that the user has waved away.

The platform already separates the cases I care about. A DialogFragment gets onCancel when the user cancels the dialog, while a dismissal from code goes only through onDismiss. Overriding onCancel therefore reports just the back press, outside tap or swipe, whereas onDismiss would also fire after a button choice and on teardown, and I would need a flag to sort those out. I also don't want to reuse the OK or try again callback, because backing out is neither choice and the host should decide what it means.

The new listener method returns nothing, since the sheet is already closing and there is nothing to accept or refuse. It gets an empty body in the interface, so ConfirmCropFragment, which implements the listener, keeps compiling and behaves as it does today until it overrides the method. That fragment shows the dialog through its childFragmentManager, so parentFragment is the right receiver; the safe cast makes any other parent a no-op. The alert form never attaches this fragment, so onCancel cannot serve it, and the interface comment should say so.

With allowSubmitUndetectedDocs true, a back press closes the sheet and the listener hears nothing at present; afterwards it gets exactly one cancel call. With the value false, isCancelable is false, the same back press leaves the sheet open, and no call is made before or after. A test should pin down both cases, and also that an accepted try again or OK tap never triggers the cancel call.

@@ -10,6 +10,7 @@
 package com.tortavik.lens.camera.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -162,6 +163,15 @@
         applyFont()
     }
 
+    /**
+     * Reached when the user closes the sheet by a back press, an outside tap or a swipe. The
+     * buttons dismiss the sheet without cancelling it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? DocumentDetectionListener)?.onDocumentDetectionCancelled()
+    }
+
     fun show(
         context: Context,
         fragmentManager: FragmentManager,
@@ -253,5 +263,12 @@
     interface DocumentDetectionListener {
         fun onTryAgainDocumentDetectionClicked(): Boolean
         fun onOkDocumentDetectionClicked(): Boolean
+
+        /**
+         * The user closed the sheet without choosing either action. Only the sheet form reports
+         * this, the alert form does not. Listeners that do not care can leave it out.
+         */
+        fun onDocumentDetectionCancelled() {
+        }
     }
 }
